Tap debouncing in the social accounts list is unreliable. On an unconnected row, every ignored tap restarts the half-second wait, so someone who keeps tapping steadily gets no response after the first tap. On connected rows there is no protection at all: a double tap on the settings icon or on the row acts twice. One half-second window, counted from the last tap that was acted on, should cover binding, settings and homepage taps across the whole list. Ignored taps must not prolong it, and neither a row without a homepage nor a device clock set backwards should block later taps.

The list already has a debounce, but only the click handler of unconnected rows uses it. That handler reads the time, copies lastClickTime into a local, overwrites lastClickTime with the new time, and only then returns if the gap is under 500. The order is the fault: a tap that is about to be thrown away still becomes the reference point for the next one, so the window is measured from the last touch and not from the last tap that did something.

With numbers: a first tap lands at 10000 and is accepted, then two more land at 10300 and 10600. Today the tap at 10300 is dropped but stored, so the one at 10600 sees a gap of 300 and is dropped too, although 600 ms have passed since anything happened. Storing only accepted taps leaves 10000 as the reference. The tap at 10300 is still dropped with a gap of 300, while the one at 10600 sees 600 and goes through to createConnector.

The second half of the problem is on connected rows. The settings listener calls createConnector and constructs an SnsSettingDialog on every click, and the homepage listener calls ActivityAct.launchWithTitleText whenever the URL is not empty. Neither looks at lastClickTime. Two quick taps on the icon therefore construct two dialogs, probably stacked on each other, and two quick taps on the row launch the page twice. The settings case also touches shared state, since the connector handed to the dialog is the adapter's field and SnsConnectActivity reads adapter.connector as well. The check has to come before createConnector, so that a dropped tap leaves that field alone.

I could copy the corrected comparison into each of the three listeners, but the present mistake is exactly a matter of statement order, and three copies give three chances to get it wrong again. One private method that decides and records in a single step is safer. I keep lastClickTime as the one shared timestamp instead of giving each row or action its own, because its comment already promises one window for the whole list. The consequence is that a settings tap right after a bind tap, even on another row, is now ignored for half a second. That seems right, as both start something that takes over the screen.

Correcting the order brings a trap of its own. The time comes from System.currentTimeMillis, which can move backwards when the device clock is set. Today a negative gap counts as under 500, so one tap is lost, but its time is stored and the next tap recovers. If only accepted taps are stored, that recovery disappears: with 10000000 stored and the clock now at 6400000, every tap would be refused until the clock caught up, an hour later. So a gap counts as a repeat only when it is zero or more and below 500, and a negative gap is accepted and resets the reference. A monotonic clock would also solve this, but lastClickTime is public and holds wall-clock time today, so I prefer not to change what it means.

In the homepage listener the order of the two conditions matters. Asking for the URL first means a tap on a connected row without one neither does anything nor opens the window, so it cannot swallow a real tap on the next row. The bind listener keeps claiming the window before it knows whether a connector results, just as it does now.

The comment on lastClickTime speaks of the last tap on any unconnected row, which stops being true, so it has to describe accepted taps of all three kinds. The 500 becomes a named constant beside that field, with the same value and the same strict comparison: a gap of 499 is dropped and one of 500 is accepted.

A test should pin the sequence above, with the third tap accepted, and a double tap on the settings icon constructing one dialog. It should also cover a tap on a row with an empty homepageUrl followed at once by a bind tap that still works, and a lastClickTime set in the future, after which the next tap is accepted. Because the field is public, a test can set it directly and needs no control over the clock for that last case.

@@ -51,10 +51,15 @@
     public ResultCallback config = null;
     public List<SnsAccountBO> accounts = null;
     /**
-     * Time in ms of the last tap on any unconnected row, shared by all rows so one debounce window
-     * covers the whole list.
+     * Time in ms of the last tap that was acted on, whether it started a bind, opened the settings
+     * dialog or opened a homepage; shared by all rows so one debounce window covers the whole
+     * list.
      */
     public long lastClickTime;
+    /**
+     * Length in ms of the window after an accepted tap in which further taps are dropped.
+     */
+    private static final long TAP_WINDOW_MS = 500;
     /**
      * Overwritten by createConnector on each tap and read straight after by the click handler that
      * called it.
@@ -200,6 +205,11 @@
                 holder.imgSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked first, so a dropped tap neither replaces the shared connector
+                        // nor creates a second dialog.
+                        if (isRepeatedTap()) {
+                            return;
+                        }
                         createConnector(SnsConnectAdapter.this,account);
                         // Fetched again by position; this is the same item as account unless the
                         // list changed after the row was bound.
@@ -215,7 +225,9 @@
                 @Override
                 public void onClick(View v) {
                     String websiteUrl=accounts.get(position).homepageUrl;
-                    if(!TextUtils.isEmpty(websiteUrl)) {
+                    // The URL is checked first, so a tap on a row without one does not start the
+                    // debounce window.
+                    if(!TextUtils.isEmpty(websiteUrl) && !isRepeatedTap()) {
                             ActivityAct.launchWithTitleText(activity, websiteUrl, accounts.get(position).snsName);
                     }
                 }
@@ -255,13 +267,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The time is stored before the check, so dropped taps also restart the
-                    // window: taps at 0, 300 and 600 ms after a first tap at T run only the one at
-                    // T, as each gap is 300 ms.
-                    long currentTime = System.currentTimeMillis();
-                    long lastTime = lastClickTime;
-                    lastClickTime = currentTime;
-                    if (currentTime - lastTime < 500) {
+                    if (isRepeatedTap()) {
                         return;
                     }
                     //未连接 走绑定流程
@@ -295,6 +301,22 @@
     }
 
     /**
+     * Tells whether a tap falls inside the window of the last accepted one and must be dropped.
+     * Only an accepted tap is stored, so dropped taps never prolong the window.
+     */
+    private boolean isRepeatedTap() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastClickTime;
+        // A negative gap means the clock was set back; such a tap is accepted, since the stored
+        // time would otherwise block every tap until the clock caught up with it.
+        if (elapsed >= 0 && elapsed < TAP_WINDOW_MS) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
+    }
+
+    /**
      * Matches names exactly and case-sensitively, unlike createConnector; any unknown name falls
      * back to the connected Instagram icon.
      */
